The new-password screen compares only the lengths of the two entries, so two different passwords of equal length can be submitted, while a real problem just leaves the button grey with no explanation. Allow submission only when both entries are identical and at least 6 characters long. Mark the field at fault with a short Chinese message saying that the password is too short or that the two entries differ. Do not complain about a field the user is still filling in correctly, and leave empty fields unmarked. What is sent on submit stays the same.

The rule that decides whether the form can be sent sits in setClickStatus. It asks that both entries are non-empty, that each has at least 6 characters, and that the two lengths are equal. It never looks at the characters themselves, although the second field exists only to confirm the first. The comment beside the condition says as much, with "abc123" and "xyz789" as its own example.

That example shows the first half of the problem. Under the present lines both entries are 6 long, the lengths match, and setLoginDrawable(true) runs. Tapping the button then sends two different values, and the user depends on whatever answer comes back. With the new condition, "abc123".equals("xyz789") is false, so the button stays disabled, and the confirmation field is marked as soon as the "x" is typed.

The second half is silence. With "abc12" and "abc123" the present code calls setLoginDrawable(false) and does nothing else. The same happens for 6 against 7 characters, or for two matching entries of 5. Entries on a password screen are probably masked, so the user cannot easily see which of these cases applies. A grey button with no reason given is a poor place to leave somebody at the last step of a reset.

I want the condition to be simple: the first entry reaches the minimum, and the second equals it. Equal strings have equal lengths, so checking the minimum once covers both, and the separate emptiness test becomes redundant because an empty string is shorter than 6. Every pair that is accepted afterwards is also accepted today, so the rule only narrows. The number 6 moves into a constant because the message needs it too, and the two should not drift apart.

For the messages I use setError on the two EditText views. It belongs to the platform, attaches the complaint to the field concerned, and needs no extra view in the layout. A toast would be awkward here, since the check runs on every keystroke. The cost is that the platform shows the text only while the field has focus; otherwise the field carries just an error icon. I accept that, because the icon says where to go and the text appears once the user gets there.

Timing matters more than wording. If the confirmation were compared for equality on each keystroke, somebody typing "abc123" correctly would be told off five times, from "a" to "abc12". So while the confirmation field has focus I only ask whether the first entry starts with what has been typed. "abc" passes quietly, "abd" is marked at once because no further typing can make it right, and "abc1234" is marked because it has run past the end.

The first field gets the same courtesy. Until it is left, being short is simply being unfinished, so its message is withheld while it has focus. Once focus moves on, a short entry is marked. Typing in the confirmation must not wipe that mark, so the check asks whether each field is focused and does not treat every keystroke as a pardon for both.

Focus loss therefore needs a listener, and it runs the strict check on both fields whichever one was left. There is a trap here: when the user goes back from the confirmation to a short first entry, the first field may already count as focused when the callback arrives. A lenient check at that moment would erase the message just as the user returns to read it. Passing true from the focus callback avoids this. I react only to losing focus, because running a lenient check on gaining it would cause the same loss.

The confirmation is the last field, and tapping a disabled button probably does not take focus from it. Someone who types "abc123" and then only "abc" could sit there with no explanation. The keyboard action on that field is a natural sign that the user thinks they are finished, so it also runs the strict check. The listener returns false, which leaves the platform's own handling of the action in place, such as closing the keyboard.

Empty entries are never marked. An empty confirmation is the normal state after the first entry, and an empty first entry with a filled confirmation gives nothing to compare against. In both cases the button is disabled, as it is now. If the user changes the first entry after confirming, say from "abc123" to "abc12", the confirmation is unfocused and judged strictly, so it shows the mismatch until the entries agree again.

The two anonymous watchers in initListener have identical bodies: each does nothing before and during the change and calls setClickStatus afterwards. Since an edit in either field can alter the verdict on the other, one shared watcher expresses the intent better and makes room for the new listeners. The comment about neither watcher having run has to follow, and so does the description at the top of the file, which still speaks of two watchers and equal length.

The texts are Chinese, in line with the comments in this file, and live in constants at the top of the class. String resources would be the more usual home, but that means touching other files for two short phrases; moving them later is easy. I build the length message from the constant so that it reads 6 today and follows any later change.

Submission keeps its shape. The presenter still receives phone, ticket, the first entry, an empty value and the confirmation, in that order, and the loading key is untouched. The only difference is that the two entries are read through the same small accessors the check uses, so what is judged and what is sent come from the same place. widgetClick keeps its signature, which the generated view binding calls, and VerificationCodeLoginActivity still builds its intent for this class as before.

A test should pin the button first: enabled for "abc123" twice, disabled for "abc123" with "xyz789", for "abc12" twice and for "abc123" with "abc1234". Then the marks: none on a focused confirmation holding "abc", a mismatch for "abd", and a mismatch for "abc" after the keyboard action. Last, a first entry of "abc12" should carry the length message after focus leaves it, keep it while the confirmation is typed, and still have it when focus returns.

@@ -1,8 +1,10 @@
 /*
  * Final step of a password reset. The phone and SMS ticket arrive in the start bundle, the user
- * types the new password twice, and submission goes through ForGetPasswordPreImp. Two text
- * watchers keep the submit button disabled until both entries are non-empty, at least 6 characters
- * long and of equal length. The presenter answers through forGetPasswordView, which clears the
+ * types the new password twice, and submission goes through ForGetPasswordPreImp. A text watcher
+ * shared by both fields keeps the submit button disabled until the entries are identical and at
+ * least 6 characters long. A field at fault is marked with a message, but an entry that is merely
+ * unfinished is not marked before the user leaves the field or presses the keyboard action on the
+ * second one. The presenter answers through forGetPasswordView, which clears the
  * loading state opened under key "3" and opens the login screen on success.
  */
 package com.torritix.upgraded.ui.login;
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class SavePasswordActivity extends MyBaseActivity implements ForGetPasswordContract.ForGetPasswordView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 输入有误时显示在输入框上的提示
+     */
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+    private static final String ERROR_NOT_SAME = "两次输入的密码不一致";
+
     @BindView(R.id.et_enter_password_number)
     EditText etEnterPasswordNumber;
     @BindView(R.id.tv_login)
@@ -81,9 +91,10 @@
     }
 
     private void initListener() {
-        // The button starts disabled because neither watcher has run yet.
+        // The button starts disabled because the watcher has not run yet.
         setLoginDrawable(false);
-        etEnterPasswordNumber.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, as an edit in either can change the verdict on the other.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -96,20 +107,29 @@
             public void afterTextChanged(Editable s) {
                 setClickStatus();
             }
-        });
-
-        etNextEnterPasswordNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setClickStatus();
+        };
+        etEnterPasswordNumber.addTextChangedListener(passwordWatcher);
+        etNextEnterPasswordNumber.addTextChangedListener(passwordWatcher);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving counts: a check on entering could wipe the message the user
+                // came back to read.
+                if (!hasFocus) {
+                    showInputErrors(true);
+                }
+            }
+        };
+        etEnterPasswordNumber.setOnFocusChangeListener(leaveListener);
+        etNextEnterPasswordNumber.setOnFocusChangeListener(leaveListener);
+
+        etNextEnterPasswordNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                showInputErrors(true);
+                // Not consumed, so the platform still handles the action itself.
+                return false;
             }
         });
     }
@@ -130,20 +150,42 @@
     }
 
     /**
-     * 判断输入框是否为空 控制点击按钮的状态
+     * 判断两次输入是否一致且长度足够 控制点击按钮的状态
      */
     private void setClickStatus() {
-        if (!TextUtils.isEmpty(etEnterPasswordNumber.getText().toString()) && !TextUtils.isEmpty(etNextEnterPasswordNumber.getText().toString())) {
-            // Only lengths are compared: "abc123" and "xyz789" (6 and 6) enable the button, while
-            // "abc12" with "abc123" (5 and 6) does not.
-            if (etEnterPasswordNumber.getText().toString().length() >= 6 && etNextEnterPasswordNumber.getText().toString().length() >= 6 && etNextEnterPasswordNumber.getText().toString().length() == etEnterPasswordNumber.getText().toString().length()) {
-                setLoginDrawable(true);
-            } else {
-                setLoginDrawable(false);
-            }
-        } else {
-            setLoginDrawable(false);
-        }
+        String password = getEnterPassword();
+        // Equal entries share one length, so checking the first against the minimum covers both.
+        setLoginDrawable(password.length() >= MIN_PASSWORD_LENGTH && password.equals(getNextPassword()));
+        showInputErrors(false);
+    }
+
+    /**
+     * 在有误的输入框上显示提示 没有错误时清除提示
+     *
+     * @param finished true judges both entries as complete; false spares the focused field
+     *                 whatever further typing can still put right
+     */
+    private void showInputErrors(boolean finished) {
+        String password = getEnterPassword();
+        String nextPassword = getNextPassword();
+        boolean enterDone = finished || !etEnterPasswordNumber.isFocused();
+        boolean nextDone = finished || !etNextEnterPasswordNumber.isFocused();
+
+        boolean tooShort = enterDone && !TextUtils.isEmpty(password) && password.length() < MIN_PASSWORD_LENGTH;
+        // With "abc123" above, a confirmation of "abc" is only unfinished, but "abd" is wrong.
+        boolean notSame = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(nextPassword)
+                && (nextDone ? !password.equals(nextPassword) : !password.startsWith(nextPassword));
+
+        etEnterPasswordNumber.setError(tooShort ? ERROR_TOO_SHORT : null);
+        etNextEnterPasswordNumber.setError(notSame ? ERROR_NOT_SAME : null);
+    }
+
+    private String getEnterPassword() {
+        return etEnterPasswordNumber.getText().toString();
+    }
+
+    private String getNextPassword() {
+        return etNextEnterPasswordNumber.getText().toString();
     }
 
     @Override
@@ -157,7 +199,7 @@
                 loading("3","");
                 // Arguments are phone, ticket, new password, an empty value and the confirmation.
                 // Loading key "3" matches the loaded call in forGetPasswordView.
-                forGetPasswordPreImp.forGetPasswordPre(mContext, phone, sms_ticket, etEnterPasswordNumber.getText().toString(), "", etNextEnterPasswordNumber.getText().toString());
+                forGetPasswordPreImp.forGetPasswordPre(mContext, phone, sms_ticket, getEnterPassword(), "", getNextPassword());
                 break;
             case R.id.tv_password_login:
                 // Opens login without finishing, so this screen stays on the back stack.
